The posts feed loses single promo cards. `parseFeedPosts` returns posts and promo packs, but silently ignores nodes whose `cardType` is `PROMO`, although `parseFeedPromos` already turns the same nodes into feed entries. Ignoring them also throws off the position of any promo pack that comes later, because packs are placed by node index.

Callers should be able to ask `parseFeedPosts` for single promo cards too, each at its place in the feed. This must be opt-in: callers that do not ask for them must get exactly the list they get today, and `parseFeedPromos` must return the same entries as before.

The loop in `parseFeedPosts` that places promos acts on one value of `cardType` only. A `PROMO_PACK` node becomes a `ForYouFeed` and is inserted at `minOf(i, list.size)`, while every other node reaches `continue`. That is right for `POST` nodes, since the posts have already gone through `savePostsToDb`, but it also discards `PROMO` nodes. `parseFeedPromos` has a branch for exactly that type, so the data is understood and simply never reaches the posts list.

The skipped nodes have a second effect. The index `i` counts all nodes, but the list contains only posts and packs, so a pack that follows a `PROMO` node lands too far down. Take the nodes PROMO, POST a, PROMO_PACK, POST b. The posts give [a, b], the pack has `i` equal to 2, and `minOf(2, 2)` is 2, so the result is [a, b, pack]. In the feed, the pack comes before b.

If the `PROMO` node is inserted as well, the index becomes correct without further arithmetic. In the same example, the promo goes in at 0 and gives [promo, a, b], then the pack goes in at 2 and gives [promo, a, pack, b], which is the node order. For POST a, PROMO, POST b, the present result is [a, b], and with single promos requested it is [a, promo, b]. The loop runs in ascending order, so each insertion finds the earlier promos already in place.

I make this an optional third parameter, `includeSinglePromos`, with the default `false`. The caller in the feed repository passes only the response and a boolean, and whatever displays that list probably does not expect a `PROMO` entry there yet. Turning it on for everyone would change what that screen receives. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it. The alternative of correcting the pack index while promos are skipped would change today's results for existing callers, so I leave that behaviour alone and describe it in the KDoc.

The `PROMO` branch in `parseFeedPromos` reads the `promo` object inside `card` and sets `cardType` and `promoCard`. I don't want a second copy of that in the posts loop, because the two could drift apart. I move it into a private function, `parseSinglePromo`, and both methods call it. The Gson call and the two assignments stay as they are, so `parseFeedPromos` still appends the same entry in the same order. Pack handling stays where it is, including the `it[0]` access that throws on an empty `promos` list, because this need does not touch it.

The cap on the index is still needed. Nodes of an unknown type are skipped even with the option on, and `savePostsToDb` may return fewer posts than there are nodes; that second point is an inference from its role and still has to be checked. In either case `i` can exceed the list size, and `minOf` keeps the insertion valid, at the price of an approximate position. The comment above the insertion says that nodes which are neither posts nor packs are not in the list. That stops being true when single promos are included, so it has to speak of skipped nodes instead.

The loop now needs the type for two comparisons, so I read it once into a local `cardType`. Inside the `apply` block, the model's own property is assigned through `this.cardType`, so the local does not interfere with it.

Tests should cover the four-node example both ways: [a, b, pack] with two arguments and [promo, a, pack, b] with the option on. A response with only a `PROMO` node should give an empty list by default and one entry with `cardType` equal to `PROMO` when requested. One more case should check that `parseFeedPromos` still fills `promoCard` from the nested `promo` object.

@@ -15,8 +15,17 @@
    * Posts go through savePostsToDb first, then promo packs are inserted at their node index so the
    * result keeps feed order. For example, nodes POST, PROMO_PACK, POST give posts [a, b], and the
    * pack at index 1 makes [a, pack, b].
+   *
+   * Single PROMO cards are skipped by default, and a pack that follows a skipped card can then land
+   * too late among the posts. With includeSinglePromos they are inserted at their node index too,
+   * so nodes PROMO, POST, PROMO_PACK, POST give [promo, a, pack, b].
    */
-  fun parseFeedPosts(response: String, unique: Boolean): Pair<List<ForYouFeed>, String?> {
+  @JvmOverloads
+  fun parseFeedPosts(
+      response: String,
+      unique: Boolean,
+      includeSinglePromos: Boolean = false
+  ): Pair<List<ForYouFeed>, String?> {
     var cursor: String? = null
     val jsonObject =
         JSONObject(response).optJSONObject("feedItems")
@@ -48,7 +57,8 @@
     // Getting Promo Cards
     for (i in 0 until jsonNodes.length()) {
       val item = jsonNodes.getJSONObject(i)
-      if (item?.optString("cardType") == "PROMO_PACK") {
+      val cardType = item?.optString("cardType")
+      if (cardType == "PROMO_PACK") {
         val itemCard = item.optJSONObject("card")
         val promoPack = getGson().fromJson(itemCard?.toString(), PromoCards::class.java)
         val promoCardModel = ForYouFeed().apply {
@@ -57,13 +67,29 @@
             // Taking it[0] throws on an empty promos list.
             this.promoCards?.promos?.let { this.promoCard = it[0] }
         }
-        // Nodes that are neither posts nor packs are not in the list, so i is capped at its size.
+        // Nodes that are skipped are not in the list, so i is capped at its size.
         list.add(minOf(i, list.size), promoCardModel)
+      } else if (cardType == "PROMO" && includeSinglePromos) {
+        list.add(minOf(i, list.size), parseSinglePromo(item))
       } else {
         continue
       }
     }
     return Pair(list, cursor)
+  }
+
+  /**
+   * Builds the feed entry for a node whose cardType is PROMO. The promo itself is the "promo" object
+   * inside the node's card.
+   */
+  private fun parseSinglePromo(item: JSONObject): ForYouFeed {
+    val itemCard = item.optJSONObject("card")
+    val promoCard =
+        getGson().fromJson(itemCard?.optJSONObject("promo").toString(), PromoCard::class.java)
+    return ForYouFeed().apply {
+      this.cardType = "PROMO"
+      this.promoCard = promoCard
+    }
   }
 
   fun parseFeedPromos(response: String): Pair<List<ForYouFeed>, String?> {
@@ -97,17 +123,7 @@
           // Only promo cards are added here, so they are appended in node order.
           list.add(promoCardModel)
         }
-        "PROMO" -> {
-          val itemCard = item.optJSONObject("card")
-          val promoCard =
-              getGson().fromJson(itemCard?.optJSONObject("promo").toString(), PromoCard::class.java)
-          val promoCardModel =
-              ForYouFeed().apply {
-                this.cardType = "PROMO"
-                this.promoCard = promoCard
-              }
-          list.add(promoCardModel)
-        }
+        "PROMO" -> list.add(parseSinglePromo(item))
         else -> continue
       }
     }
